OrderDetail gives a screen the status label, the delivery company and the delivery number only as separate values, so any view that wants one line of delivery text has to join them and handle the empty ones itself. There is also no direct way to ask whether an order is shipped, because delivery_state reads back as a display label. Offer a yes/no answer for shipped, and a ready-made line: the label alone before shipping, then the label, company and number separated by spaces, skipping empty parts. What delivery_state returns today must not change.

The delivery information in OrderDetail lives in three properties. delivery_company and delivery_number are plain nullable strings, while delivery_state has a getter that turns the stored raw value into a label. Only a raw "1" reads as "已发货"; null, "0" and everything else read as "未发货". Two helpers, isDelivery_companyEmpty and isDelivery_numberEmpty, tell a caller whether the other two values are worth showing. Nothing puts these pieces together, so each screen that wants a single line has to do it with three reads and two checks.

The second gap follows from that getter. Because it converts on every read, the raw value never leaves the property. A caller who writes delivery_state == "1" gets false even for a shipped order, since the left side is "已发货" by then. The only test that works is a comparison with the Chinese label, which ties program logic to display text in every place that needs the answer.

I want both answers to come from the bean, because it already owns the conversion and the emptiness checks. I add isShipped as a Boolean and delivery_summary as a String, both read-only and computed on each read. Neither has an initializer or uses field, so neither gets a backing field and there is no second copy to fall out of step when delivery_state is assigned later.

The natural wish is for isShipped to look at the raw value, but field is only available inside the accessors of delivery_state itself. I could move the raw value into a separate private property and let delivery_state delegate to it. However, the HTTP service returns this class as Observable<OrderDetail>, so its fields are probably filled by name from a JSON response, and renaming the backing field could quietly lose the state. Comparing delivery_state with the shipped label inside the class gives the same answer without touching the stored form, because that label is returned for the raw "1" and for nothing else.

That comparison is only safe if the getter and isShipped use the same text, so I give the two labels and the raw "1" names as private constants in a companion object. The getter then shrinks to one question: is field equal to RAW_STATE_SHIPPED? The separate branches for null and "0" both return "未发货", exactly as the final return does, so folding them together changes no result. Kotlin's == handles a null field without an extra guard.

For the summary, I return the unshipped label alone whenever isShipped is false, even if a company or number is already stored. A line saying that the order is not shipped, followed by a tracking number, would contradict itself. Once the order is shipped, the text starts with the label, and the company and the number are each appended with a leading space only if their existing emptiness helper returns false. Putting the separator in front of each optional part means there is never a trailing or doubled space caused by a missing one.

Take an order with raw state "1", company "快递" and number "1001". Today it offers "已发货", "快递" and "1001" separately; afterwards those three reads are the same, isShipped is true and delivery_summary is "已发货 快递 1001". With the company set to "" instead, the summary is "已发货 1001". With raw state "0" and the same company and number, delivery_state still reads "未发货", isShipped is false and the summary is just "未发货".

Some inputs deserve a thought. A fresh object with a null state, company and number gives false and "未发货", so a view can bind to the summary before any data arrives. A company made only of blanks counts as non-empty, because TextUtils.isEmpty accepts only null and "" as empty; I keep that rule so the summary agrees with the existing helpers. Assigning an already converted label back to delivery_state still stores a value other than "1" and so reads as unshipped, which is how the getter behaves today, and isShipped follows it.

A test should pin down delivery_state for null, "0", "1" and an unknown value such as "2", since its getter is being rewritten, and check isShipped beside each. For the summary it should cover a shipped order with both parts, with only the company, with only the number and with neither, plus an unshipped order that already has both. Since the helpers call TextUtils, such a test probably has to run where the Android classes really work, not against plain stubs. The comment at the top also needs a sentence about the combined line, because it lists what the getters turn into display text.

@@ -1,7 +1,8 @@
 /*
  * Order bean extending BaseBean whose getters turn stored raw values into display text:
  * print_number gains a suffix, price follows print_type, and delivery_state becomes a status
- * label.
+ * label. delivery_summary joins that label with the delivery company and number into one line
+ * of text.
  */
 package us.cymezo.voteridphoto.model.bean
 
@@ -9,6 +10,18 @@
 import us.cymezo.voteridphoto.model.base.BaseBean
 
 class OrderDetail : BaseBean {
+    companion object {
+        // Raw delivery_state value that marks an order as shipped
+        private const val RAW_STATE_SHIPPED = "1"
+
+        // Labels that the delivery_state getter returns
+        private const val LABEL_SHIPPED = "已发货"
+        private const val LABEL_NOT_SHIPPED = "未发货"
+
+        // Stands between the parts of delivery_summary
+        private const val SUMMARY_SEPARATOR = " "
+    }
+
     constructor() : super()
     /**
      * Each assignment goes through the property setters, so delivery_state is stored raw and
@@ -35,6 +48,13 @@
 
     val isDelivery_numberEmpty: Boolean
         get() = TextUtils.isEmpty(delivery_number)
+
+    /**
+     * Compares with the label, not with the raw value, because delivery_state is already
+     * converted when it is read here.
+     */
+    val isShipped: Boolean
+        get() = delivery_state == LABEL_SHIPPED
 
     // Getter appends the "版" suffix; null while the number was never set
     var print_number: String? = null
@@ -65,17 +85,32 @@
      */
     var delivery_state: String? = null
         get() {
-            if (field == null) {
-                return "未发货"
-            } else if (field == "1") {
-                return "已发货"
-            } else if (field == "0") {
-                return "未发货"
+            if (field == RAW_STATE_SHIPPED) {
+                return LABEL_SHIPPED
             }
-            return "未发货"
+            return LABEL_NOT_SHIPPED
         }
 
     var delivery_company: String? = null
     var delivery_number: String? = null
 
+    /**
+     * The status label alone until the order is shipped; after that the label, the company and
+     * the number separated by spaces. An empty company or number is left out.
+     */
+    val delivery_summary: String
+        get() {
+            if (!isShipped) {
+                return LABEL_NOT_SHIPPED
+            }
+            val summary = StringBuilder(LABEL_SHIPPED)
+            if (!isDelivery_companyEmpty) {
+                summary.append(SUMMARY_SEPARATOR).append(delivery_company)
+            }
+            if (!isDelivery_numberEmpty) {
+                summary.append(SUMMARY_SEPARATOR).append(delivery_number)
+            }
+            return summary.toString()
+        }
+
 }
